Administrators can turn off Smart Lock on managed devices, but they have no way to stop people unlocking the lock screen with a fingerprint. We want a separate switch for fingerprint unlock. The two switches must be independent: turning Smart Lock blocking on or off must leave fingerprint blocking as it was, and the other way round. Otherwise a device could silently drop a restriction the administrator still expects.

The only keyguard feature this code can switch is trust agents, through smartLockDisabled. It hands a complete mask to setKeyguardDisabledFeatures: KEYGUARD_DISABLE_TRUST_AGENTS alone when enabled is true, KEYGUARD_DISABLE_FEATURES_NONE when it is false. The helper forwards that value as it stands, so each call replaces whatever this admin had disabled before. With a single feature in play that is harmless. With a second one it is not, because each toggle would wipe out the other.

So a fingerprint toggle written in the same style as smartLockDisabled would be wrong from the start. In the platform constants trust agents is 16 and fingerprint is 32. Say the admin's mask is 32, with fingerprint blocked. Under the present lines smartLockDisabled(context, true) writes 16 and fingerprint unlock comes back; smartLockDisabled(context, false) writes 0 with the same loss. What I want is 48 in the first case and 32 in the second. From a mask of 0 or 16 the results do not change: true gives 16 and false gives 0.

The natural place to solve this is the private helper. Instead of a finished mask it should take the feature and whether to disable it, read this admin's current mask, and set or clear only those bits. I could have each public toggle work out the combined mask itself and leave the helper alone, but then every toggle has to repeat the merge, and one that forgets it brings the problem back. The new public function, setFingerprintUnlockDisabled, then becomes a single call with KEYGUARD_DISABLE_FINGERPRINT, and smartLockDisabled keeps its name and parameters, so its callers still compile. I read the mask with the admin component rather than null, since null would return the combined policy of all admins and this admin would end up adopting bits it never set.

Reading and then writing makes the order of concurrent calls matter. Two toggles that both read 0 could write 16 and 32, and the later write would erase the earlier one. The helper takes no lock today, so I give it its own LockType entry and hold that lock across both steps. I put the entry at the end of the enum so the existing ordinals stay put; locks is sized from values(), so it gains an element without further work. Both toggles have to share that one lock, as a lock for each would not prevent the lost update.

One consequence callers could notice is that smartLockDisabled(context, false) stops being a way to reset every keyguard restriction of this admin, which is what the task asks for. The comments that describe the replacing behaviour have to change with it. A test should start from masks 0, 16, 32 and 48, run each toggle both ways, and check that only the toggle's own bit moves. It should also check that repeating a call leaves the mask as it is, and that an unrelated bit such as KEYGUARD_DISABLE_SECURE_CAMERA survives both toggles.

@@ -52,7 +52,8 @@
             SET_APPLICATION_HIDDEN,
             SET_DEFAULT_HOME_APP,
             CLEAR_DEFAULT_HOME_APP,
-            SET_SYSTEM_SETTING
+            SET_SYSTEM_SETTING,
+            SET_KEYGUARD_FEATURE
         }
         // One lock per guarded policy operation, indexed by LockType ordinal
         val locks = Array(LockType.values().size) { ReentrantLock() }
@@ -99,12 +100,20 @@
         }
 
         /**
-         * Replaces the whole keyguard disabled-features mask with which rather than OR-ing into
-         * it, so any feature disabled earlier and missing from which is enabled again. No lock is
-         * taken here.
-         */
-        private fun setKeyguardDisabledFeatures(context: Context, which: Int) {
-            getDevicePolicyManager(context).setKeyguardDisabledFeatures(getAdminComponentName(context), which)
+         * Sets or clears only the feature bits in this admin's keyguard disabled-features mask and
+         * keeps the rest. The read and the write share one lock, so concurrent toggles of
+         * different features cannot overwrite each other.
+         */
+        private fun setKeyguardFeatureDisabled(context: Context, feature: Int, disabled: Boolean) {
+            locks[LockType.SET_KEYGUARD_FEATURE.ordinal].withLock {
+                val devicePolicyManager = getDevicePolicyManager(context)
+                val componentName = getAdminComponentName(context)
+                val current = devicePolicyManager.getKeyguardDisabledFeatures(componentName)
+                devicePolicyManager.setKeyguardDisabledFeatures(
+                    componentName,
+                    if (disabled) current or feature else current and feature.inv()
+                )
+            }
         }
 
         /**
@@ -472,15 +481,19 @@
         }
 
         /**
-         * enabled true sets the mask to KEYGUARD_DISABLE_TRUST_AGENTS alone; false sets
-         * KEYGUARD_DISABLE_FEATURES_NONE, which re-enables every keyguard feature this admin had
-         * disabled, not only trust agents.
+         * enabled true disables trust agents on the keyguard; false allows them again. Other
+         * keyguard features this admin has disabled stay as they are.
          */
         fun smartLockDisabled(context: Context, enabled: Boolean) {
-            setKeyguardDisabledFeatures(
-                context,
-                if (enabled) DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS else DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_NONE
-            )
+            setKeyguardFeatureDisabled(context, DevicePolicyManager.KEYGUARD_DISABLE_TRUST_AGENTS, enabled)
+        }
+
+        /**
+         * disabled true blocks fingerprint unlock on the keyguard; false allows it again,
+         * independently of smartLockDisabled.
+         */
+        fun setFingerprintUnlockDisabled(context: Context, disabled: Boolean) {
+            setKeyguardFeatureDisabled(context, DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT, disabled)
         }
 
         /**
